On the initials and finals screens (sets 0 and 1), tapping a card always leaves the grid and opens the letter screen. Only the whole-recognition screen (set 2) plays the card's sound right where it is. There is no way to let a child quickly tap through b, p, m, f or a, o, e and just hear them.

The host should be able to open sets 0 and 1 in a listen mode where taps play the sound in place, as set 2 does. The host should also be able to switch that mode on or off while the screen is showing, and the choice should survive the fragment being recreated. Existing callers must keep today's navigation behaviour.

Today the tap handling in onItemClick splits purely on `type`. When `type == 2` it animates the cell with ViewAnimator, looks the drawable id up in rawIdMap, builds a "rawresource://" URI from the package name and the raw id, and hands it to playRawResource. Every other type goes to the else branch. That branch calls toActivity with LetterActivity.createIntent(getContext(), type, rawIdMap.get(imageResId)). So for the initials and finals grids, the grid is only a menu. Nothing in the fragment lets a host say "play here instead", even though every ingredient is already present for those sets. rawIdMap is filled for all three sets by the same loop, and the video player is set up in onCreateView regardless of type.

The need is a listen mode for sets 0 and 1. The in-place path is already written and already correct for any set, because it depends only on rawIdMap and videoPlayer and never on which set is showing. So the smallest honest change is a boolean that widens the condition guarding that path. I want `type == 2 || playInPlace`. Set 2 keeps playing in place no matter what the flag says. Sets 0 and 1 play in place when it is on, and navigate exactly as before when it is off. I considered a third branch that duplicates the animate-and-play block for sets 0 and 1. That would copy the URI-building code for no gain and invite the two copies to drift apart.

The flag has to reach the fragment somehow. The fragment already carries its set through the arguments bundle under "TYPE", and onCreateView reads it back into `type`. Listen mode should travel the same way. I'll add a second factory, newInstance(int type, boolean playInPlace), which puts the flag into the bundle next to TYPE. The existing newInstance(int type) becomes a thin call to it with false. PinYinAndLetterActivity creates its pages with newInstance(position), so that call keeps compiling and keeps producing a fragment whose taps on sets 0 and 1 navigate.

The only visible difference for those existing fragments is an extra boolean false in the bundle. onCreateView reads it with a default of false anyway. I'll keep the key in a public constant so a host or a test can refer to it without repeating the string. The constant doubles as the saved-state key.

A flag that can only be set at construction time is half a feature. A host page could reasonably offer a toggle, so I also want a public setter and getter. The setter needs one piece of care. In navigation mode nothing plays on sets 0 and 1. When LetterActivity opens, the fragment's onPause already calls onVideoPause on the current player.

In listen mode, though, a sound started by a tap keeps going until the fragment pauses. If the host switches listen mode off while a sound is still running, a clip would carry on after the screen stopped being a listening screen. So when the flag goes from true to false, the type is not 2 and videoPlayer exists, the setter pauses the current player through getCurrentPlayer().onVideoPause(). That is the same call onPause uses.

I deliberately leave set 2 out of that pause. In set 2, playing in place is the normal behaviour, and toggling a flag that set 2 ignores should not cut its sound off. The videoPlayer null check covers a setter call before onCreateView has run findViews. The setter could also be called on a set-0 page that the host keeps around before its view exists. In that case it simply records the flag, and onCreateView picks it up next.

Picking it up is the subtle part. onCreateView reads the arguments first, and a runtime switch made through the setter does not touch the arguments. So after a rotation or a process restore, the fragment would fall back to whatever newInstance was given. To keep the user's choice, I'll override onSaveInstanceState to store playInPlace under the same key.

In onCreateView, after reading the arguments, I'll then let savedInstanceState win when it is non-null. It uses getBoolean(key, playInPlace), so a saved state without the key keeps the argument value.

I also thought about mutating the arguments bundle from the setter instead. That works on Android, but it is less obvious to a reader than saved state, and saved state is the usual home for user-made choices. The order inside onCreateView stays as it is. The flag is settled before findViews, setupRecyclerView and setItemClickListener run, and those steps do not read it anyway. Only onItemClick reads it, and only once a tap arrives.

Take a concrete tap. On the initials grid, `type` is 0 and the user taps the first card. The adapter hands over R.drawable.initials_b, and rawIdMap maps it to R.raw.b. Under the present lines the else branch runs, and LetterActivity opens with type 0 and R.raw.b's id. Under the new lines, with a fragment from newInstance(0), playInPlace is false and the same navigation happens.

With a fragment from newInstance(0, true), the first branch runs instead. The card is animated and the URI becomes "rawresource://" plus the package name, a slash and the numeric value of R.raw.b. That URI goes to playRawResource, which sets the player up and starts it, and no activity opens.

Second example: the whole-recognition grid, `type` 2, tapping the zhi card. Today it plays R.raw.zhi in place. After the change it still does, whether playInPlace is true or false, because the condition is an OR with `type == 2`. Calling setPlayInPlace(false) on that page does not pause anything, because of the `type != 2` guard.

A few edge cases. The blank cells are -1 entries in iconIds and never keys in rawIdMap, and according to the existing comment they are invisible and take no tap. Listen mode does not change which cells can be tapped, so nothing new arises there.

A type outside 0 to 2 gives an empty grid, so the flag is irrelevant. Setting the flag to true twice, or to false when it is already false, does nothing beyond the assignment. The pause happens only on an actual true-to-false transition, so a host that reapplies its toggle state on every resume does not keep pausing a player that is idle.

Comments need attention too. The class header says the other sets open LetterActivity. That is now conditional, so I'll reword it to mention listen mode, that it comes from the arguments, that it can be switched at runtime, and that it survives recreation. The onItemClick javadoc says sets 0 and 1 navigate away, and I'll qualify that the same way. The newInstance javadoc gains a note that fragments made there navigate on tap for sets 0 and 1. I'll keep the Chinese marker on the set-2 branch, since the branch still serves that purpose, and add a short English line saying it now also serves listen mode.

A test should pin down several things. newInstance(type) yields playInPlace false. newInstance(type, true) yields true once the view is created. The flag survives a recreation after setPlayInPlace(true) on a fragment built without it. In the existing screen tests, which already locate the fragment by its public `type` field and reach its recyclerView, a tap on the first initials cell in listen mode should leave the current activity in place rather than starting LetterActivity. A tap with the flag off should still start LetterActivity as it does today.

@@ -4,8 +4,9 @@
  * setupRecyclerView then turns a pair of parallel image and audio id arrays into iconIds and
  * rawIdMap and attaches the adapter, and the click callback is wired only after that adapter
  * exists. A tap looks the drawable id up in rawIdMap: set 2 plays the matching raw audio in place,
- * and the other sets open LetterActivity with that audio id. The player is paused in onPause and
- * released in onDestroyView.
+ * and the other sets open LetterActivity with that audio id unless listen mode (playInPlace) is
+ * on, in which case they play in place too. The mode comes from the arguments, can be switched at
+ * runtime and survives recreation. The player is paused in onPause and released in onDestroyView.
  */
 package com.selrivia.woaipinyin.fragment;
 
@@ -56,25 +57,46 @@
     public SparseArray<Integer> rawIdMap;
     public FinalsAdapter adapter;
     public int type = 0; //默认是声母
+    /**
+     * When true, sets 0 and 1 play the tapped card's sound in place like set 2 instead of opening
+     * LetterActivity. Set 2 always plays in place, whatever this holds.
+     */
+    public boolean playInPlace = false;
+
+    /**
+     * Argument and saved-state key for playInPlace.
+     */
+    public static final String ARG_PLAY_IN_PLACE = "PLAY_IN_PLACE";
 
     /**
      * The type travels under "TYPE" and is read back in onCreateView; a fragment created without
-     * arguments keeps type 0.
+     * arguments keeps type 0. Fragments made here navigate on tap for sets 0 and 1.
      */
     public static PinYinAndLetterFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but also carries playInPlace under ARG_PLAY_IN_PLACE so the host can
+     * open sets 0 and 1 in listen mode.
+     */
+    public static PinYinAndLetterFragment newInstance(int type, boolean playInPlace) {
         PinYinAndLetterFragment pinYinAndLetterFragment = new PinYinAndLetterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
+        bundle.putBoolean(ARG_PLAY_IN_PLACE, playInPlace);
         pinYinAndLetterFragment.setArguments(bundle);
         return pinYinAndLetterFragment;
     }
 
     /**
-     * imageResId is the key into rawIdMap built by setupRecyclerView. Set 2 animates the cell and
-     * plays the sound here, while sets 0 and 1 navigate away instead.
+     * imageResId is the key into rawIdMap built by setupRecyclerView. Set 2, and sets 0 and 1 when
+     * playInPlace is on, animate the cell and play the sound here; otherwise sets 0 and 1 navigate
+     * away instead.
      */
     private void onItemClick(View view, int imageResId) {
-        if (type == 2){//整体认读的点击音效
+        // The in-place branch also serves listen mode for sets 0 and 1.
+        if (type == 2 || playInPlace){//整体认读的点击音效
             ViewAnimator.animate(view);
             // The adapter hands over the tapped cell's drawable id, the map's key; a blank cell is
             // invisible and takes no tap.
@@ -93,6 +115,23 @@
     }
 
     /**
+     * Switches sets 0 and 1 between opening LetterActivity and playing in place. Turning it off
+     * pauses a sound that listen mode started, so it does not carry on after the switch. Set 2
+     * ignores the switch and keeps playing.
+     */
+    public void setPlayInPlace(boolean playInPlace) {
+        boolean wasPlayingInPlace = this.playInPlace;
+        this.playInPlace = playInPlace;
+        if (wasPlayingInPlace && !playInPlace && type != 2 && videoPlayer != null) {
+            videoPlayer.getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    public boolean isPlayInPlace() {
+        return playInPlace;
+    }
+
+    /**
      * Runs from onCreateView after findViews, so videoPlayer is already set. The options are
      * applied with build(videoPlayer) before startPlayLogic.
      */
@@ -249,6 +288,11 @@
         arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("TYPE");
+            playInPlace = arguments.getBoolean(ARG_PLAY_IN_PLACE, false);
+        }
+        if (savedInstanceState != null) {
+            // A switch made through setPlayInPlace after creation wins over the arguments.
+            playInPlace = savedInstanceState.getBoolean(ARG_PLAY_IN_PLACE, playInPlace);
         }
         // The order matters: the views must exist before the grid and player are set up, and the
         // adapter must exist before its listener is attached.
@@ -275,4 +319,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime listen-mode switch across recreation; onCreateView reads it back.
+        outState.putBoolean(ARG_PLAY_IN_PLACE, playInPlace);
+    }
+
 }
